Expandable-list screens lose the user's place. When new data brings in a new list adapter, every open group closes and the list jumps to the top. The same happens when the activity is recreated and its data loads afterwards. Users then have to reopen groups and scroll back. A screen on this base should be able to choose to keep its open groups and scroll position in both cases, even while the load is still running. Groups that no longer exist are simply dropped. Screens that do not choose this must behave exactly as they do now.

This base sits on ExpandableListActivity, yet the lines I am looking at deal with headers, state views, analytics and dialogs, and none of them deals with the expandable list itself. In onCreate, savedInstanceState goes to the super call and is not used again, and showContentView only switches visibility. Whatever happens to open groups is left to the platform.

The platform does not cover the two situations that matter. ExpandableListView keeps its expansion state in a connector built around the adapter, so a new adapter means a new connector with every group closed and the scroll position reset. After recreation the widget does put its own saved state back, but only onto an adapter that already holds groups. A screen that loads over the network usually has no groups at that moment, so the saved state has nothing to land on.

The cause in both cases is timing: the place is known before the data is, and nothing holds it in between. So I want the activity to hold a pending place, meaning the set of open groups plus the top row and its pixel offset, until the list has groups again. It is read from the old adapter just before the new one goes in, or from the saved bundle in onCreate, and it is cleared when it is applied.

I considered letting each screen do this in its own load callback. That repeats fiddly packed-position arithmetic in every screen and makes the recreation case easy to forget. The base already owns onCreate, onDestroy and showContentView, and setListAdapter can be overridden, so the whole path fits here without asking a screen for more than one answer.

That answer has to default to no. AgentStoreListActivity extends this base, and I know that it supplies its own layout, but whether its next adapter is the same list refreshed or a different list altogether still has to be checked. Reopening the second group of an unrelated list would be worse than today's behaviour. With keepsListPlace returning false, setListAdapter hands the adapter to super, registers no observer, and leaves nothing to restore. The question is asked anew for each adapter, so a screen that has opted in can still say no when it switches to other content.

Groups need an identity that survives a refresh. If the adapter reports stable ids I use getGroupId, and otherwise the group position. I do not trust getGroupId without hasStableIds, because an adapter may well return the same number for every group, and one open group would then open them all. Positions are weaker, since an inserted group shifts them, but they are right for the recreation case, where the same data normally comes back.

Take an adapter with stable ids 11, 12 and 13, where 12 and 13 are open and the top visible row is child 4 of group 12, sitting 10 pixels above the edge. A refresh delivers ids 10, 11, 12 and 13. Today all four groups come up closed and the list starts at group 10. With the change, positions 2 and 3 open, the top group resolves to position 2, and child 4 lands at flat position 7 if the list has no header views, again with an offset of minus 10.

Now take an adapter without stable ids, where only the group at position 1 is open when the activity is recreated during a load. Today the new instance shows every group closed once the data arrives. With the change, the bundle carries key 1, onCreate reads it before initView runs, and group 1 opens when the adapter has groups. If the activity is recreated again before the data arrives, currentListPlace returns the place that is still waiting, so it goes into the next bundle instead of being overwritten by an empty list.

Data can reach the list in several ways, so there is more than one moment to restore. A filled adapter passed to setListAdapter is handled on the spot. An empty adapter that is filled later announces itself through notifyDataSetChanged, which I pick up with a DataSetObserver. The platform notifies observers in reverse order of registration, so mine hears of the change before the list's own connector does, and I therefore post the restore to the list instead of running it inside the callback. showContentView tries as well, which helps a screen that gives its adapter straight to the list widget after recreation.

The top row needs care. A child position may be converted to a flat position only when its group is open and still has that many children, so when either condition fails I go to the group header with offset zero. If the first visible row is a list header or footer, its packed group is minus 1 and no top row is recorded. On the reading side I also check that the group lies below the group count, because a screen may have shortened the backing data before handing over the new adapter. The offset is measured from the list padding, since setSelectionFromTop adds that padding back.

Restoring only ever opens groups. If a screen expands groups itself after loading, those stay open, and I skip any group that is already expanded. A screen that opts in should know that expandGroup fires onGroupExpand, so its handler runs for each group reopened this way. For that reason I clear pendingPlace before the loop, so a handler that ends up in showContentView finds nothing left to restore.

Saving must not disturb a living screen. onSaveInstanceState also runs when the activity merely goes to the background, so it writes the current place to the bundle without storing it in pendingPlace. Otherwise the next showContentView would drag the user back to an old position. In onDestroy the observer is unregistered, because an adapter may outlive the activity, and pendingPlace is cleared so that a restore already posted does nothing.

One limit I accept is paged data. The place is applied as soon as the adapter has any groups, so groups that arrive on a later page stay closed. Waiting for every remembered group would never finish when one of them has been deleted, and it could move the list long after the user has started scrolling.

Tests should pin down a screen that opts in and one that does not. For the first: replacing an adapter with shifted stable ids, recreation with an adapter that is filled later, two recreations before any data, a remembered group that has vanished, and a top child that no longer exists. For the second, a new adapter must leave all groups closed and nothing extra in the saved bundle. Going to the background and back must not move the list in either case.

@@ -5,6 +5,10 @@
  * the layout from getLayout, registration with ActivityManager, then initTitle and initView once
  * the views exist. onDestroy removes the registration again. The lock check is handled here
  * directly: LockActivity opens whenever the application reports that it is locked.
+ *
+ * A screen that answers true from keepsListPlace also keeps its open groups and scroll position
+ * when it gets a new adapter or is recreated. The place waits in pendingPlace until the list has
+ * groups again.
  */
 package com.calrenor.norsatia.ui.base;
 
@@ -13,10 +17,13 @@
 import android.app.ExpandableListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BaseExpandListActivity extends ExpandableListActivity implements View.OnClickListener {
@@ -60,9 +68,27 @@
 	private ArrayList<View> views;
 
 	/**
+	 * Place to go back to once the list has groups; null when nothing is waiting.
+	 */
+	private ListPlace pendingPlace;
+	/**
+	 * Adapter that placeObserver is registered on, or null.
+	 */
+	private ExpandableListAdapter observedAdapter;
+
+	/**
 	 * Layout resource id that each subclass supplies; onCreate passes it to setContentView.
 	 */
 	public abstract int getLayout();
+
+	/**
+	 * Whether open groups and scroll position survive a new adapter and a recreated activity. It is
+	 * asked again for every adapter, so a screen can answer false when it switches to a different
+	 * list. Groups are matched by id if the adapter has stable ids, otherwise by position.
+	 */
+	protected boolean keepsListPlace() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,10 @@
 		// this line cannot move below it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
+		// Read before initView, because a subclass may set its adapter there.
+		if (savedInstanceState != null && keepsListPlace()) {
+			pendingPlace = ListPlace.fromBundle(savedInstanceState.getBundle(ListPlace.KEY));
+		}
 		setContentView(getLayout());
 		ActivityManager.newInstance().addActivity(this);
 		// initTitle and initView look up views by id, so they must come after setContentView.
@@ -182,6 +212,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingPlace is not set here: the activity may live on, and the user may scroll further.
+		ListPlace place = keepsListPlace() ? currentListPlace() : null;
+		if (place != null) {
+			outState.putBundle(ListPlace.KEY, place.toBundle());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The dialog is dismissed and requests are cancelled. Then the activity is removed from
@@ -189,6 +229,9 @@
 		dismisssProgressDialog();
 		HttpUtil.cancel(mContext);
 		ActivityManager.newInstance().removeActivity(this);
+		// The adapter may outlive this screen. A restore that is already posted finds no place.
+		watchAdapter(null);
+		pendingPlace = null;
 	}
 
 	/**
@@ -234,6 +277,8 @@
 	protected void showContentView() {
 		if (content != null)
 			showOnlyView(content);
+		// Covers a subclass that gives its adapter straight to the list view.
+		restoreListPlace();
 	}
 
 	protected void showOnlyView(View view) {
@@ -295,4 +340,162 @@
 	protected void uMengOnEvent(String eventId, HashMap<String, String> args) {
 		wlAnalytics.onEvent(eventId, args);
 	}
+
+	/**
+	 * Hands the adapter to the list. With keepsListPlace, the place is read from the old adapter
+	 * first and put back once the new one has groups.
+	 */
+	@Override
+	public void setListAdapter(ExpandableListAdapter adapter) {
+		boolean keep = keepsListPlace();
+		pendingPlace = keep ? currentListPlace() : null;
+		super.setListAdapter(adapter);
+		watchAdapter(keep ? adapter : null);
+		restoreListPlace();
+	}
+
+	/**
+	 * The place that is still waiting, else the one on screen, else null.
+	 */
+	private ListPlace currentListPlace() {
+		ExpandableListView list = getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (pendingPlace != null || adapter == null || adapter.getGroupCount() == 0) {
+			return pendingPlace;
+		}
+		ListPlace place = new ListPlace();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (list.isGroupExpanded(i)) {
+				place.openGroups.add(groupKey(adapter, i));
+			}
+		}
+		View firstRow = list.getChildAt(0);
+		long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+		// -1 for a list header or footer; too large if the data shrank without a notification.
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (firstRow != null && group >= 0 && group < groupCount) {
+			place.hasTopRow = true;
+			place.topGroup = groupKey(adapter, group);
+			place.topChild = ExpandableListView.getPackedPositionChild(packed);
+			place.topOffset = firstRow.getTop() - list.getListPaddingTop();
+		}
+		return place;
+	}
+
+	/**
+	 * Applies pendingPlace if the list has groups, otherwise leaves it waiting.
+	 */
+	private void restoreListPlace() {
+		if (pendingPlace == null) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		// Cleared first, because expandGroup calls onGroupExpand, which may lead back here.
+		ListPlace place = pendingPlace;
+		pendingPlace = null;
+		int topGroup = -1;
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			long key = groupKey(adapter, i);
+			if (place.openGroups.contains(key) && !list.isGroupExpanded(i)) {
+				list.expandGroup(i);
+			}
+			if (place.hasTopRow && topGroup < 0 && key == place.topGroup) {
+				topGroup = i;
+			}
+		}
+		if (topGroup < 0) {
+			return;
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+		int offset = place.topOffset;
+		if (place.topChild >= 0) {
+			if (list.isGroupExpanded(topGroup) && place.topChild < adapter.getChildrenCount(topGroup)) {
+				packed = ExpandableListView.getPackedPositionForChild(topGroup, place.topChild);
+			} else {
+				// The child is gone, so show its group header in full.
+				offset = 0;
+			}
+		}
+		list.setSelectionFromTop(list.getFlatListPosition(packed), offset);
+	}
+
+	private static long groupKey(ExpandableListAdapter adapter, int group) {
+		return adapter.hasStableIds() ? adapter.getGroupId(group) : group;
+	}
+
+	private void watchAdapter(ExpandableListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(placeObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(placeObserver);
+		}
+	}
+
+	private DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingPlace == null) {
+				return;
+			}
+			// The list hears of the change after this observer, so the restore has to wait.
+			getExpandableListView().post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPlace();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Open groups and top row of the list, with groups named by groupKey.
+	 */
+	private static class ListPlace {
+		static final String KEY = "expandListPlace";
+
+		final Set<Long> openGroups = new HashSet<Long>();
+		boolean hasTopRow;
+		long topGroup;
+		/** -1 when the top row is the group header itself. */
+		int topChild = -1;
+		int topOffset;
+
+		Bundle toBundle() {
+			long[] keys = new long[openGroups.size()];
+			int i = 0;
+			for (long key : openGroups) {
+				keys[i++] = key;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putLongArray("openGroups", keys);
+			bundle.putBoolean("hasTopRow", hasTopRow);
+			bundle.putLong("topGroup", topGroup);
+			bundle.putInt("topChild", topChild);
+			bundle.putInt("topOffset", topOffset);
+			return bundle;
+		}
+
+		static ListPlace fromBundle(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			ListPlace place = new ListPlace();
+			for (long key : bundle.getLongArray("openGroups")) {
+				place.openGroups.add(key);
+			}
+			place.hasTopRow = bundle.getBoolean("hasTopRow");
+			place.topGroup = bundle.getLong("topGroup");
+			place.topChild = bundle.getInt("topChild");
+			place.topOffset = bundle.getInt("topOffset");
+			return place;
+		}
+	}
 }
